The overall progress of a log read always reserves 0.2 for the fraction reported through the opener callback. When nothing reports through that callback, the bar stops at 0.8 although every expected byte has been read, so a finished read looks stuck.

Callers should be able to choose how much of the bar the opener carries, from nothing to all of it, both when they create the progress object and later, once they know what they are reading. A share outside 0 to 1 should be rejected with IllegalArgumentException. Callers that choose nothing must see today's fractions.

The progress getter combines two inputs with fixed weights. It divides bytesRead by expectedBytes and clamps the result to the range 0 to 1. It then returns 0.8 times that parse fraction plus 0.2 times reportedProgress. The weights are literals in the return expression, so a caller has no way to influence them.

The weakness follows from reportedProgress, which starts at 0.0 and is raised only by the opener callback. If no source reports through that callback, the second term stays at zero for the whole read. The parse fraction cannot make up for it, because it is capped at 1 before it is multiplied by 0.8. The highest value such a read can reach is therefore 0.8.

Take an object built for 500 bytes with 2 passes, which expects 1000 bytes. After all 1000 bytes are counted and no fraction has been reported, the getter computes 0.8 * 1.0 + 0.2 * 0.0 and returns 0.8. With an opener share of 0, the same state gives 1.0 * 1.0 + 0.0 * 0.0, which is 1.0. That is the case I want to make possible.

I also want the default to give exactly what it gives now. With 600 of 1000 bytes counted and 0.5 reported, the present result is 0.8 * 0.6 + 0.2 * 0.5, or 0.58. The new expression multiplies the parse fraction by 1.0 minus the share. In double arithmetic 1.0 - 0.2 rounds to the same value as the literal 0.8, so a caller that leaves the share alone gets the same number. With a share of 0.5 that state gives 0.5 * 0.6 + 0.5 * 0.5, or 0.55.

One alternative is to detect the situation automatically and treat the opener part as complete once the byte count reaches the expected total. I decide against it because the class cannot tell an opener that never reports from one that has not reported yet. The bar would also run at the reduced weight for the entire read and then jump from 0.8 to 1 at the end. A caller that knows its sources can state the right weight from the start, and the bar then moves evenly.

Another alternative is to let such a caller invoke the opener callback itself with 1.0. That does lift the end value to 1, but it also puts 0.2 on the bar before the first byte is read. It makes the caller fake a report for work that never happened, so an explicit weight is more honest.

A constructor parameter alone is not enough. The view model creates its reader with LogReadProgress(0L) and supplies the size later through setTotalBytes, so the facts about the files arrive after construction. The share therefore has to be a property that can be assigned later as well. I put the constructor parameter last and give it a default, so LogReadProgress(0L) keeps compiling and keeps its meaning.

Changing the share while a read is running can move the bar in either direction. With a parse fraction of 0.5 and nothing reported, going from 0.2 to 0 lifts the result from 0.4 to 0.5, and going back lowers it again. I accept this and document it, because holding the old maximum would need extra state and would hide the weight the caller has just chosen. The comment can advise setting the share before the first read.

The getter may run on one thread while another assigns the share, so the property is volatile like reportedProgress. Volatility alone does not keep the two weights consistent if the getter reads the property twice. A change from 0 to 1 between the two reads could count both parts in full. The getter therefore copies the share into a local once and derives both weights from that copy, and no lock is needed.

For invalid shares I prefer an exception to clamping. A share of 20 most likely means that someone passed a percentage, and clamping it to 1 would silently ignore every counted byte. A range check with require also catches NaN, since NaN compares false against both bounds, whereas a NaN weight would otherwise make the returned fraction NaN. The constructor and the setter have to apply the same check, so it belongs in one helper in the companion object, which has no body at present. The default value of 0.2 can live there too, as a public constant that lets a caller return to the usual split.

A share of 0 must affect only the weighting. The opener callback still has to store its fraction and still has to raise CancellationException after cancel, because a caller may use the callback as a place to stop. Keeping the stored fraction also means that raising the share later takes earlier reports into account. Nothing in the callback needs to change for this, but its comment should say so, and the class comment has to stop presenting 0.8 and 0.2 as fixed.

A test should pin the default first: 600 of 1000 bytes with 0.5 reported gives 0.58, and a full count without any report still gives 0.8. It should then check that a share of 0 gives 1.0 for the full count, whether the share is passed at construction or assigned afterwards, and that a share of 1 follows the reported fraction alone. Finally, it should check that -0.1, 1.1 and NaN raise IllegalArgumentException on both paths, that a rejected assignment leaves the previous share in place, and that the callback still throws after cancel when the share is 0.

@@ -7,10 +7,13 @@
 
 /**
  * Drives a live progress bar for a log read. The bytes pulled through the streams of [withProgress]
- * are counted against [expectedPasses] reads of the total and carry 0.8 of the overall fraction; the
- * fraction reported through [opener]'s callback carries the remaining 0.2. Thread-safe: the byte
- * counter is lock-free and the flags are volatile, so counted streams and the opener callback may run
- * on any thread.
+ * are counted against [expectedPasses] reads of the total; the fraction reported through [opener]'s
+ * callback is weighed in beside them. [openerShare] is the part of the overall fraction that the
+ * callback carries, and the counted bytes carry the rest: 0.2 and 0.8 unless a caller chooses
+ * otherwise. A read that never reports through [opener] needs a share of 0 to reach a full bar.
+ *
+ * Thread-safe: the byte counter is lock-free, and the flags and the share are volatile, so counted
+ * streams and the opener callback may run on any thread.
  *
  * Cancellation is raised on the reading threads, not only recorded: [withProgress]'s streams and
  * [opener]'s callback throw [CancellationException] once [cancel] was called. [cancel] is safe to call
@@ -20,6 +23,11 @@
     totalBytes: Long,
     /** How many times each byte is expected to be read; scales the expected byte total. */
     private val expectedPasses: Int = 2,
+    /**
+     * Initial value of [openerShare], from 0 to 1. Pass 0 when no source reports through [opener],
+     * so that the counted bytes alone fill the bar.
+     */
+    openerShare: Double = DEFAULT_OPENER_SHARE,
 ) {
     /**
      * coerceAtLeast(1) keeps the divisor in progress nonzero, so a zero or negative total still
@@ -35,9 +43,27 @@
         expectedBytes = (totalBytes * expectedPasses).coerceAtLeast(1)
     }
 
+    /**
+     * Part of the overall fraction that [opener]'s callback carries, from 0 to 1; the counted bytes
+     * carry the rest. With 0 only the counted bytes move the bar, with 1 only the callback does.
+     *
+     * Can be set after construction, for callers that learn only later what they are going to read.
+     * Setting a value outside [0, 1] throws [IllegalArgumentException] and keeps the previous share.
+     */
+    @Volatile
+    var openerShare: Double = requireShare(openerShare)
+        set(value) {
+            // Both parts are weighed anew at once, so the fraction may jump in either direction
+            // when the share changes mid-read. Best set before the first read.
+            field = requireShare(value)
+        }
+
     private val bytesRead = AtomicLong()
 
-    /** Latest fraction the opener callback reported. Only ever raised. */
+    /**
+     * Latest fraction the opener callback reported. Only ever raised. Kept even while [openerShare]
+     * is 0, so a share raised later takes earlier reports into account.
+     */
     @Volatile
     private var reportedProgress: Double = 0.0
 
@@ -54,6 +80,9 @@
     /**
      * Forwards the reported fraction into [reportedProgress], raising [CancellationException] instead
      * once [cancel] has been called.
+     *
+     * [openerShare] only weighs the stored fraction in [progress]. With a share of 0 the callback
+     * still records what it is given and still raises the exception.
      */
     val opener: LogStreamOpener =
         LogStreamOpener { fraction ->
@@ -66,13 +95,19 @@
             if (clamped > reportedProgress) reportedProgress = clamped
         }
 
-    /** Overall fraction in [0, 1]. */
+    /**
+     * Overall fraction in [0, 1]: the counted bytes and the reported fraction, weighed by
+     * [openerShare].
+     */
     val progress: Double
         get() {
+            // Read once, so that both weights come from the same share even if another thread
+            // changes it meanwhile.
+            val share = openerShare
             // Reads beyond the expected total cap at 1. For example, 600 of 1000 bytes gives 0.6;
-            // with 0.5 reported, the result is 0.8 * 0.6 + 0.2 * 0.5 = 0.58.
+            // with 0.5 reported and the default share, the result is 0.8 * 0.6 + 0.2 * 0.5 = 0.58.
             val parseFraction = (bytesRead.get().toDouble() / expectedBytes).coerceIn(0.0, 1.0)
-            return (0.8 * parseFraction + 0.2 * reportedProgress).coerceIn(0.0, 1.0)
+            return ((1.0 - share) * parseFraction + share * reportedProgress).coerceIn(0.0, 1.0)
         }
 
     /**
@@ -117,5 +152,18 @@
         ): Int = super.read(buffer, offset, length).also(progress::addBytesRead)
     }
 
-    companion object
+    companion object {
+        /** The [openerShare] used unless a caller chooses another. */
+        const val DEFAULT_OPENER_SHARE = 0.2
+
+        /**
+         * Returns [share] if it lies in [0, 1] and throws [IllegalArgumentException] otherwise. It
+         * is not clamped, because a share out of range is a caller's mistake, such as a percentage.
+         */
+        private fun requireShare(share: Double): Double {
+            // NaN fails the range check too, so it can never reach the computed fraction.
+            require(share in 0.0..1.0) { "opener share must be between 0 and 1, but was $share" }
+            return share
+        }
+    }
 }
